Code that talks to a device gets its state from getStatus() as a bare byte and compares it by hand against the DEVICE_STATUS_ constants. There is no typed view of that state and no readable name for it. A value with no constant, such as 4, slips silently past every comparison. There is also no shared way to wait after launching or stopping until the device actually reports the new state, so each caller has to write its own polling loop. The interface should offer both. The existing constants and the existing calls must keep working unchanged.

Today the interface reports device state through getStatus(), which returns a single byte, and it defines five byte constants for it: stopped 0, launched 1, on hold 2, triggered 3 and delay 5. The getStatus documentation already notes that nothing is defined for 4. A caller therefore gets a number and has to know which constant it matches. The test for logger state does exactly this: it compares DeviceService.DEVICE_STATUS_LAUNCHED and DEVICE_STATUS_STOPPED against service.getStatus() with assertEquals.

That works when the value is known. It gives no help when the value is not. If a device answers 4, every equality check against the constants is false. A switch over them falls to its default, if there is one. A log line can only print "4". Nothing in the interface turns a code into a name or says that a code is unknown. So the knowledge of what the status byte means is spread across every caller.

The second gap concerns transitions. launchLogger returns a boolean and stopSystem returns a BasicCommandResult. Both say whether the command went through, not whether the device has reached the new state. The only way to confirm the state is to call getStatus again, possibly several times. The interface already carries what such a loop needs: getCommandTimeoutSeconds for a bound, MAX_RETRIES for tolerating a flaky link, and isSessionActive for noticing that the session has gone. It does not put them together, so each caller would rebuild the same loop with its own choice of timeout and retry policy.

I want a typed status that lives next to the constants, and a single polling helper built on it. A nested enum inside the interface fits best. Each value carries the same code as the matching constant, taken from the constant itself rather than repeated as a literal, so the two cannot drift apart. The constants stay exactly as they are. The test and any implementation that returns or compares them keep compiling and behaving the same. getStatus keeps returning a byte.

I considered changing getStatus to return the enum. That would break every implementation and every caller, including the assertEquals lines in the test, and it would lose the raw value for codes the enum does not know. I also considered adding interface methods for waiting. Any new abstract method forces DeviceServiceOSER and every other implementation to add it. Default methods would tie the interface to a newer language level than the rest of this code suggests. Static methods on a nested enum avoid both problems. They need nothing from the implementations, and they work through the methods the interface already declares.

The enum offers several lookups. getCode and getDescription give the raw value and a short name. matches compares against a raw byte. forCode returns the value or null. fromCode throws IllegalArgumentException for an unknown code. isKnown answers the yes-or-no question. describe always produces text, falling back to "unknown (" plus the code plus ")". read calls service.getStatus() and maps the result through forCode, so an unknown code comes back as null and the raw byte remains available through getStatus itself. Having both a null-returning and a throwing lookup lets a caller choose whether an unknown state is an error or just something to report.

Take the value 4 as an example. Today, getStatus() == DEVICE_STATUS_LAUNCHED is false, and so is every other comparison. With the enum, forCode((byte) 4) is null, isKnown((byte) 4) is false, fromCode((byte) 4) throws with the message "Unknown device status: 4", and describe((byte) 4) is "unknown (4)". For the value 3, forCode gives TRIGGER, and describe gives "triggered".

The waiting helper, await, takes the service, the expected status, a timeout in milliseconds and a poll interval. It computes a deadline from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Each round it first checks isSessionActive and returns false if the session is gone, since polling a closed session cannot succeed. It then reads getStatus and returns true on a match. If the deadline has passed it returns false. Otherwise it sleeps for the smaller of the poll interval and the time remaining. A timeout of 0 means exactly one poll. A negative timeout or a poll interval that is not positive is rejected with IllegalArgumentException, because either would make the loop meaningless.

Communication failures during polling need a policy. One dropped answer should not abort a wait of several seconds. A dead link should not be hidden behind a false that looks like a timeout. I count consecutive CommFailedException failures and rethrow the last one when the count reaches MAX_RETRIES. A successful read resets the count. With MAX_RETRIES at 3, two failures in a row are absorbed and the third is rethrown. If the deadline passes while failures are still below the limit, the result is false, and the documentation says so. This gives MAX_RETRIES a second reader, so its comment has to say that the poll uses it too. The existing remark that OSERCommandExecutor takes its count through its constructor stays.

InterruptedException from the sleep is declared rather than swallowed. A caller waiting on a device from a worker thread needs to know it was interrupted, and turning the interruption into false would make it look like a timeout.

A shorter overload of await uses getCommandTimeoutSeconds() * 1000L as the timeout and a fixed poll interval of 500 milliseconds, exposed as DEFAULT_POLL_INTERVAL_MILLIS. The multiplication is done in long so that a large value of seconds cannot overflow int. This is the same conversion the existing documentation describes for that method. For example, with a command timeout of 5 seconds, the deadline is 5000 ms after await starts, before the first poll. With a device that reports LAUNCHED on its third reading, await returns true after two sleeps of 500 ms. The getCommandTimeoutSeconds comment gains a sentence saying the overload relies on it.

The comments on launchLogger, getStatus, stopSystem and isSessionActive each gain a short note pointing to the typed status or to await. This makes clear that a successful command result confirms the command was sent, not that the state has changed, and that an inactive session ends a wait early. Each constant's comment names its enum counterpart. Nothing the existing comments say becomes false. The note that no constant exists for 4 is still true, and I extend it to say the enum has no entry for 4 either.

No other file has to change. The logger-state test keeps passing as written. It would gain cases that pin down the new behaviour. Each enum value's getCode must equal its constant. forCode must round-trip 0, 1, 2, 3 and 5 and give null for 4. fromCode must throw for 4. describe must give "unknown (4)". With a stub service, await should return true once the stub reports the expected code. It should return false when the timeout passes without a match, and false at once when isSessionActive is false. It should rethrow after three consecutive CommFailedException failures, but succeed after two failures followed by a matching read.

@@ -38,19 +38,26 @@
  */
 public interface DeviceService {
 
-   /** Device status: stopped. */
+   /*
+    * Raw status codes returned by getStatus(). Each one has a typed counterpart in
+    * DeviceStatus, which takes its code from these constants. No code is defined for 4.
+    */
+
+   /** Device status: stopped. Typed form: {@link DeviceStatus#STOPPED}. */
    public static final byte DEVICE_STATUS_STOPPED = 0;
-   /** Device status: started. */
+   /** Device status: started. Typed form: {@link DeviceStatus#LAUNCHED}. */
    public static final byte DEVICE_STATUS_LAUNCHED = 1;
-   /** Device status: on hold. */
+   /** Device status: on hold. Typed form: {@link DeviceStatus#ON_HOLD}. */
    public static final byte DEVICE_STATUS_ON_HOLD = 2;
-   /** Device status: triggered. */
+   /** Device status: triggered. Typed form: {@link DeviceStatus#TRIGGER}. */
    public static final byte DEVICE_STATUS_TRIGGER = 3;
-   /** Device status: delay. */
+   /** Device status: delay. Typed form: {@link DeviceStatus#DELAY}. */
    public static final byte DEVICE_STATUS_DELAY = 5;
 
    /**
-    * Retry count shared by implementations. OSERCommandExecutor does not read this constant; it
+    * Retry count shared by implementations. DeviceStatus.await also reads it: once this many
+    * consecutive status polls fail, the last CommFailedException is rethrown. OSERCommandExecutor
+    * does not read this constant; it
     * takes its retry count through its constructor, so changing this value alone does not change
     * that class.
     */
@@ -60,7 +67,8 @@
 
    /**
     * The unit is seconds, per the name; a caller that needs milliseconds must convert, so 5
-    * becomes 5000.
+    * becomes 5000. DeviceStatus.await(DeviceService, DeviceStatus) uses this value, converted the
+    * same way, as the longest time it waits for a status change.
     */
    public int getCommandTimeoutSeconds();
 
@@ -84,6 +92,9 @@
    /**
     * Unlike most methods here, this reports failure through its boolean result and declares no
     * CommFailedException, so callers must check the return value.
+    * <p>
+    * A true result means the command was accepted, not that the device has already reached
+    * {@link DeviceStatus#LAUNCHED}. Use DeviceStatus.await to wait for that state.
     */
    public boolean launchLogger(Header header);
 
@@ -93,7 +104,9 @@
 
    /**
     * The status is a single byte, the same type as the DEVICE_STATUS_ constants above. No constant
-    * is defined for the value 4.
+    * is defined for the value 4, and DeviceStatus has no entry for it either:
+    * DeviceStatus.forCode returns null for such a code and DeviceStatus.fromCode throws.
+    * DeviceStatus.read performs this call and returns the typed value.
     */
    public byte getStatus() throws CommFailedException;
 
@@ -186,6 +199,9 @@
 
    /**
     * Stop device logger.
+    * <p>
+    * A successful result means the command was accepted. To confirm that the device reports
+    * {@link DeviceStatus#STOPPED}, use DeviceStatus.await.
     *
     * @return the result
     * @throws CommFailedException
@@ -379,6 +395,12 @@
     */
    public void writeProtection() throws CommFailedException;
 
+   /**
+    * Whether the session with the device is still active. DeviceStatus.await checks this before
+    * every poll and returns false as soon as it is no longer true.
+    *
+    * @return true while the session is active
+    */
    public boolean isSessionActive();
 
    /**
@@ -393,4 +415,190 @@
 
    public void verifyActiveSession();
 
+   /**
+    * Typed view of the status byte returned by {@link DeviceService#getStatus()}. Each value
+    * carries the same code as the matching DEVICE_STATUS_ constant, so raw codes and typed
+    * values can be mixed freely. The code 4 has no entry, as it has no constant.
+    */
+   public static enum DeviceStatus {
+
+      /** The device is stopped. */
+      STOPPED(DEVICE_STATUS_STOPPED, "stopped"),
+      /** The device is started. */
+      LAUNCHED(DEVICE_STATUS_LAUNCHED, "launched"),
+      /** The device is on hold. */
+      ON_HOLD(DEVICE_STATUS_ON_HOLD, "on hold"),
+      /** The device is triggered. */
+      TRIGGER(DEVICE_STATUS_TRIGGER, "triggered"),
+      /** The device is in delay. */
+      DELAY(DEVICE_STATUS_DELAY, "delay");
+
+      /** Poll interval used by {@link #await(DeviceService, DeviceStatus)}, in milliseconds. */
+      public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+      private final byte code;
+
+      private final String description;
+
+      private DeviceStatus(byte code, String description) {
+         this.code = code;
+         this.description = description;
+      }
+
+      /**
+       * @return the raw status byte, equal to the matching DEVICE_STATUS_ constant
+       */
+      public byte getCode() {
+         return this.code;
+      }
+
+      /**
+       * @return a short readable name for this status
+       */
+      public String getDescription() {
+         return this.description;
+      }
+
+      /**
+       * @param statusCode
+       *           a raw status byte
+       * @return true if the raw byte is this status
+       */
+      public boolean matches(byte statusCode) {
+         return this.code == statusCode;
+      }
+
+      /**
+       * Looks up the status for a raw byte.
+       *
+       * @param statusCode
+       *           a raw status byte
+       * @return the matching status, or null if the code is not defined
+       */
+      public static DeviceStatus forCode(byte statusCode) {
+         for (DeviceStatus status : values()) {
+            if (status.matches(statusCode)) {
+               return status;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Looks up the status for a raw byte, rejecting codes that are not defined.
+       *
+       * @param statusCode
+       *           a raw status byte
+       * @return the matching status
+       * @throws IllegalArgumentException
+       *            if the code is not defined
+       */
+      public static DeviceStatus fromCode(byte statusCode) {
+         DeviceStatus status = forCode(statusCode);
+         if (status == null) {
+            throw new IllegalArgumentException("Unknown device status: " + statusCode);
+         }
+         return status;
+      }
+
+      /**
+       * @param statusCode
+       *           a raw status byte
+       * @return true if the code has a matching status
+       */
+      public static boolean isKnown(byte statusCode) {
+         return forCode(statusCode) != null;
+      }
+
+      /**
+       * @param statusCode
+       *           a raw status byte
+       * @return the readable name of the status, or "unknown (code)" if it is not defined
+       */
+      public static String describe(byte statusCode) {
+         DeviceStatus status = forCode(statusCode);
+         if (status == null) {
+            return "unknown (" + statusCode + ")";
+         }
+         return status.getDescription();
+      }
+
+      /**
+       * Reads the current status from the device.
+       *
+       * @param service
+       *           the device to ask
+       * @return the current status, or null if the device reports an undefined code
+       * @throws CommFailedException
+       *            if the status could not be read
+       */
+      public static DeviceStatus read(DeviceService service) throws CommFailedException {
+         return forCode(service.getStatus());
+      }
+
+      /**
+       * Waits for the device to report the expected status, using the command timeout of the
+       * service converted to milliseconds and {@link #DEFAULT_POLL_INTERVAL_MILLIS}.
+       *
+       * @see #await(DeviceService, DeviceStatus, long, long)
+       */
+      public static boolean await(DeviceService service, DeviceStatus expected)
+            throws CommFailedException, InterruptedException {
+         return await(service, expected, service.getCommandTimeoutSeconds() * 1000L,
+               DEFAULT_POLL_INTERVAL_MILLIS);
+      }
+
+      /**
+       * Polls the device until it reports the expected status. The status is read at least once,
+       * so a timeout of 0 means a single poll. Up to MAX_RETRIES - 1 consecutive failed reads are
+       * tolerated; when MAX_RETRIES reads in a row fail, the last failure is rethrown.
+       *
+       * @param service
+       *           the device to poll
+       * @param expected
+       *           the status to wait for
+       * @param timeoutMillis
+       *           the longest time to wait, in milliseconds; must not be negative
+       * @param pollIntervalMillis
+       *           the pause between polls, in milliseconds; must be positive
+       * @return true if the status was reached, false if the timeout passed or the session
+       *         became inactive first
+       * @throws CommFailedException
+       *            if MAX_RETRIES consecutive reads failed
+       * @throws InterruptedException
+       *            if the thread was interrupted while waiting
+       */
+      public static boolean await(DeviceService service, DeviceStatus expected,
+            long timeoutMillis, long pollIntervalMillis)
+            throws CommFailedException, InterruptedException {
+         if (timeoutMillis < 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                  "Timeout must not be negative and poll interval must be positive");
+         }
+         long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+         int failures = 0;
+         while (true) {
+            if (!service.isSessionActive()) {
+               return false;
+            }
+            try {
+               if (expected.matches(service.getStatus())) {
+                  return true;
+               }
+               failures = 0;
+            } catch (CommFailedException e) {
+               failures++;
+               if (failures >= MAX_RETRIES) {
+                  throw e;
+               }
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+               return false;
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+         }
+      }
+   }
+
 }
